The method that lists device entry names sorts them through a hand-written comparator that only repeats the ordering strings already have, with casts and a final copy into an array. Make the sorting plain and direct so it reads at a glance, keeping the returned names and their order the same.

The loop gathers each entry name into a raw Vector. An anonymous Comparator then casts both arguments to String and calls compareTo, and the result is copied into a String array for the return. That comparator is exactly the natural ordering of String, so it adds nothing but bulk. A reader still has to go through it to find out that no special rule, such as ignoring case, is hidden there. The casts exist only because the names pass through an untyped collection on their way to an array.

The number of names is known before the loop starts: every row of the walked vector contributes exactly one, with no branch that skips a row. I can therefore allocate a String array of vector.size(), fill position i on each pass, and hand it to Arrays.sort. Calling Collections.sort without a comparator would also remove the anonymous class, but it would keep the raw Vector and the toArray copy. A sorted set or map is tempting, yet it would collapse duplicate names, which the present code returns once per row. Lower-casing or a locale-aware order would change what users see, so I leave the ordering alone.

With rows named alpha, Zeta and beta, the present lines return Zeta, alpha, beta, because compareTo puts upper case first; the new lines return the same. With rows a, b, a, both return a, a, b. An empty walk gives an empty array either way. A null name would sort badly, but indexByName.put comes before the name is stored and is probably a Hashtable call, so it should reject a null key in both versions.

The imports follow: Arrays comes in, and Collections and Comparator go, provided nothing else in the class uses them, which compiling confirms. A test should pin down the mixed-case order, the repeated name and the empty walk, and check that the index map still holds the last row's index for a repeated name.

@@ -12,8 +12,7 @@
 
 import jaltatia.snmp.SNMP_Session;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -851,7 +850,7 @@
         // The map is cleared only after a successful walk. A duplicate name keeps the index of its
         // last row but appears twice in the returned array.
         indexByName.clear();
-        Vector names = new Vector();
+        String names[] = new String[vector.size()];
         for(int i = 0; i < vector.size(); i++)
         {
             VarBind varbind = (VarBind)((Vector)vector.get(i)).firstElement();
@@ -860,18 +859,11 @@
             String index = varbind.getOid().toString().substring(".1.3.6.1.4.1.81.31.1.2.1.11".length() + 1);
             String name = varbind.getValue().toString();
             indexByName.put(name, index);
-            names.add(name);
-        }
-
-        Collections.sort(names, new Comparator()
-        {
-
-            public int compare(Object o1, Object o2)
-            {
-                return ((String)o1).compareTo((String)o2);
-            }
-        });
-        return (String[])names.toArray(new String[0]);
+            names[i] = name;
+        }
+
+        Arrays.sort(names);
+        return names;
     }
 
     /**
